The message dispatch in the Firebase service is harder to read than it needs to be. The three messages handled at once sit in a chain of repeated type comparisons, and the installed-app check goes through a ternary that yields true for a missing target. Simplify both so new message types are easier to slot in. Behaviour must stay exactly as it is.

Today `onMessageReceived` works out the `NotificationType` once. It then compares it three times with `type.equals(...)` in an if / else-if chain. Each branch calls one controller method and returns. The `else` keywords do nothing, because every branch returns, and the qualified `FCMNotificationController.NotificationType.` prefix repeats on every line. Later, whether to skip the message is computed as `targetApp != null ? !AWContainerApp.isInstalled(targetApp) : true`. That value goes into a `skipApp` variable which is used once. The ternary hides the simple rule: stop when the target is null or not installed.

For the first part I want a `switch (type)` with one `case` per message that is handled at once, each ending in `return`, and a `default` that falls through to the rest of the method. The type comes from `calculateNotificationType` and is compared against constant-like members, so it is probably an enum. That is what lets a switch use the bare labels `terminateSession`, `mdmPolicy` and `wipe`. A switch also makes the list of early-exit types easy to extend. I leave the later silent and full checks as if statements. They rely on the installed-app check that sits between them and the switch, and on `isOnline`, so putting them in the same switch would change the order of the checks.

For the second part, `targetApp == null || !AWContainerApp.isInstalled(targetApp)` says the same thing directly. The short-circuit still keeps `isInstalled` from ever seeing null. The comment above it stays accurate.

Edge cases stay the same. A null `type` used to throw from `type.equals`, and it now throws from the switch, so nothing new fails. For example, a wipe message still reaches `processWipeNotification` and returns without the app check. A full message with no target gave `skipApp = true` and returned, and now the `||` condition is true on its first operand and returns the same way. A test should cover each early-exit type and a message with a null target, and check that no broadcast or tray notification follows.

@@ -35,20 +35,18 @@
         int seqNo = controller.getSeqNoFromNotification(awNotification);
         FCMNotificationController.NotificationType type = controller.calculateNotificationType(awNotification);
 
-        if(type.equals(FCMNotificationController.NotificationType.terminateSession))
-        {
-           controller.processTerminateSessionNotification();
-           return;
-        }
-        else if (type.equals(FCMNotificationController.NotificationType.mdmPolicy) )
-        {
-            controller.processMdmPolicyNotification(awNotification);
-            return;
-        }
-        else if (type.equals(FCMNotificationController.NotificationType.wipe))
-        {
-            controller.processWipeNotification(awNotification);
-            return;
+        switch (type) {
+            case terminateSession:
+                controller.processTerminateSessionNotification();
+                return;
+            case mdmPolicy:
+                controller.processMdmPolicyNotification(awNotification);
+                return;
+            case wipe:
+                controller.processWipeNotification(awNotification);
+                return;
+            default:
+                break;
         }
 
         //Not processed specific notifications.
@@ -59,9 +57,7 @@
         String targetApp = awNotification.getString(FCMNotificationController.NOTIFICATION_TARGET);
 
         // A null target counts as not installed, so such messages stop here.
-        boolean skipApp = (targetApp != null ? !AWContainerApp.isInstalled(targetApp) : true);
-
-        if(skipApp){
+        if(targetApp == null || !AWContainerApp.isInstalled(targetApp)){
             return;
         }
 
